A language row always looks and acts tappable, even when a tap cannot select anything. Until both a language item and a listener are bound, the row still shows press feedback and is still offered to accessibility services as a clickable action. With no listener, a tap does nothing. With a listener but no item, a tap reports a null language.

The row should take taps, focus and the enabled look only while both the item and the listener are present. It should switch back automatically whenever either one changes, so the row never offers a selection it cannot make.

Today the binding attaches one click listener to rootLayout, and only on the rebind that follows an invalidation. executeBindings copies dirtyFlags under the lock and clears them. It then checks only bit 4 and calls setOnClickListener. Bits 1 and 2, raised by setItemData and setItemState, are recorded but never read. The comments in setItemState and invalidateAll even say so. Nothing about the row changes when the item or the listener changes.

That matters because setOnClickListener marks the view clickable. From the first rebind onward the row gives press feedback and announces itself as an action, whatever is bound. handleClick then decides at tap time what happens. A null itemState makes the tap do nothing. A null itemData is passed straight to onLanguageSelected. So in the common case the row promises a selection it cannot carry out.

Take the first example: setItemData is called with a language but no listener has been set yet. Under the present lines the flags go from 4 to 5, the rebind attaches the listener, and the row is clickable. A tap reaches handleClick, finds adapter null and returns. The user sees a ripple and nothing else. Under the new lines the same rebind sees a set bit, attaches the listener because bit 4 is set, and then makes the row not enabled, not clickable and not focusable. Once setItemState supplies a listener, bit 2 triggers another rebind and the row becomes selectable.

The second example is a listener bound while itemData is null. Today a tap calls onLanguageSelected(null). With the new rule the row is not clickable while the item is missing, so a touch never produces a click. This is a visible difference for callers. It is also the point of the task: a row without a language should not offer to select one.

I want the state derived in executeBindings, because that is where the binding turns stored values into view state, and the dirty bits are already there for exactly this. Any of the three bits can change whether a tap would reach the listener. A new item can go null or non-null, a new listener likewise, and an invalidation has to recompute everything. So the rule is simple. If none of the low three bits is set, return early. Otherwise read itemData and itemState afresh and apply item != null && adapter != null to the row.

I do not want to detach the listener by calling setOnClickListener(null) when the row is not selectable. That would spread the attach logic across every bit and mean reattaching later. The listener object is a final field built once with callback id 1. Leaving it attached and switching the view's enabled, clickable and focusable state is cheaper and keeps the attach tied to bit 4 as it is now.

Ordering matters because of how setOnClickListener behaves. It sets the view clickable as a side effect. If the selectable state were applied first and the listener attached second on an invalidation, the row would come out clickable even with nothing bound. So within one rebind the bit-4 attach has to run before the selectable state is applied, and a comment says why. The very first rebind after the constructor's invalidateAll has both values null, so the row starts out not selectable.

I put the three view calls into a small private helper next to executeBindings. They belong together, and the doc comment on that helper can explain the rule in one place. setEnabled gives the row its disabled look for backgrounds with state lists. setClickable(false) stops the click. setFocusable(false) keeps keyboard and accessibility focus off a row that cannot act. A disabled view that is not clickable neither consumes its touches nor clicks, which is what I want. Children are not disabled by this, and there is no need for that here, since the row is the only thing that receives the click.

The lock discipline stays as it is. The flags are swapped out under the lock, and itemData and itemState are read after it is released. If a setter runs between the swap and the reads, the rebind may already see the new value. The setter has raised a fresh bit and requested another rebind, so the next pass settles on the right state either way. Reading the fields outside the lock matches how handleClick already reads them.

invalidateAll keeps overwriting the flags to 4 rather than ORing them. The item and listener bits can still be dropped there, but the reason changes. They are no longer unread. An invalidation now does everything they would do, and the early return tests the mask 7, so bit 4 on its own is enough to recompute the row state. setItemData's comment about 4 | 1 = 5 stays true. The comments in setItemState, invalidateAll and executeBindings all claim the item and listener bits are unused, so each of those needs correcting. The field doc on dirtyFlags gains a sentence saying that any bit makes the next rebind recompute selectability.

handleClick keeps its behaviour. A programmatic performClick still calls the listener even on a disabled, non-clickable view. So the null checks in handleClick still matter, and a null item is still passed through. The touch path will no longer produce that case. Only the comment changes, so it says the row takes taps only while both values are bound and explains why the tap-time check remains.

The class header comment currently says the setters only store values and raise flags. That is still true, but it no longer covers what a rebind does, so I extend it with the selectable rule. Nothing else about construction changes. The four view slots are mapped as before, the superclass gets the same three views, and the public constructor the mapper calls keeps its signature.

A test, probably a Robolectric or instrumented one that inflates the row, should pin down several things. After construction and executePendingBindings, rootLayout is not clickable, not focusable and not enabled. After setItemData alone it is still not clickable. After setItemState as well it is clickable, and performClick calls onLanguageSelected exactly once with that item. Setting the item back to null and rebinding turns the row off again. Another case should call invalidateAll with both values bound and check that the row stays clickable. That guards the attach-before-apply ordering.

One edge I leave alone on purpose is the stale -1 that the constructor writes before invalidateAll replaces it with 4. It never reaches executeBindings. Another is a listener that is bound but chooses to ignore the item. That is the listener's business, not the row's.

@@ -3,7 +3,9 @@
  * LanguageListener with the row's LanguageItem. The constructor maps four view slots (root, flag,
  * name and radio), passes the last three to the superclass and calls invalidateAll, so the rebind
  * attaches clickListener to rootLayout. setItemData and setItemState only store their values and
- * raise flags.
+ * raise flags; every rebind then makes the row clickable, focusable and enabled only while both an
+ * item and a listener are bound, so a row that cannot select anything shows no press feedback and
+ * is not offered as an action.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
      */
     public final ClickListener clickListener;
     /**
-     * Bit 1 marks a new item, bit 2 a new listener and bit 4 an invalidation.
+     * Bit 1 marks a new item, bit 2 a new listener and bit 4 an invalidation. Any of them makes the
+     * next rebind work out again whether the row can be selected.
      */
     public long dirtyFlags;
 
@@ -74,8 +77,8 @@
     public final void setItemState(LanguageListener adapter) {
         this.itemState = adapter;
         synchronized (this) {
-            // The listener change gets its own bit, 2, even though executeBindings never reads
-            // that bit.
+            // The listener change gets its own bit, 2, so the next rebind checks again whether a
+            // tap on the row can reach a listener.
             dirtyFlags |= 2L;
         }
         notifyChange();
@@ -96,8 +99,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags to 4; the item and listener bits are dropped, since
-            // executeBindings never reads them.
+            // Overwrites the flags to 4; the item and listener bits can be dropped, since an
+            // invalidation already makes executeBindings attach the listener and work out the row
+            // state from both current values.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -111,18 +115,38 @@
             // Cleared under the lock, so a setter that runs mid-rebind marks a fresh bit.
             this.dirtyFlags = 0;
         }
-        // Only the invalidation bit matters. A new item needs no rebind, because handleClick reads
-        // itemData at click time.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & 7L) == 0L) {
+            return;
+        }
+        // The invalidation bit attaches the listener. This has to run before the row state below,
+        // because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        // A new item, a new listener or an invalidation can each change whether a tap would reach
+        // onLanguageSelected, so the row state is worked out from the current values.
+        LanguageItem item = this.itemData;
+        LanguageListener adapter = this.itemState;
+        applySelectable(item != null && adapter != null);
+    }
+
+    /**
+     * Lets the row take taps, focus and the enabled look only when a tap can select a language.
+     * clickListener stays attached either way, so the row comes back as soon as both values are
+     * bound.
+     */
+    private void applySelectable(boolean selectable) {
+        this.rootLayout.setEnabled(selectable);
+        this.rootLayout.setClickable(selectable);
+        this.rootLayout.setFocusable(selectable);
     }
 
     @Override
     public final void handleClick(int callbackID) {
         LanguageItem item = this.itemData;
         LanguageListener adapter = this.itemState;
-        // item may be null and is passed through as it is; a null listener makes the tap do
+        // The row only takes taps while both are bound, but a programmatic performClick still
+        // lands here, so item is passed through as it is and a null listener makes the tap do
         // nothing.
         boolean adapterJavaLangObjectNull = (adapter) != null;
         if (adapterJavaLangObjectNull) {
